An item can translate a point into its own coordinate space, but nothing translates it back. Code that holds such a point has to repeat the rule for where the item's space starts, including the special case for render mode 1, and will drift from it sooner or later.

Items should offer the return trip in every render mode, carry a point from one item's space to another's or to the parent's, give their midpoint in their own space, and tell whether a point in that space lies on them. Existing translations must keep their results.

The conversion in offsetPoint only goes one way. It takes a point in the space of the bounds and subtracts the place where the item's own space begins. After that the caller holds a point that means something only together with the item, and the item offers no way to take it back out.

The return trip looks trivial, but the starting place is not one fixed thing. In mode 1 the x part is getBounds().getLeft(), and in any other mode it is getBounds().getX(). The y part is the same in both branches: the y of the bounds. A caller who undoes the conversion by adding getX is right in most modes and wrong in mode 1 whenever left and x differ.

Take bounds at x 10, y 20 outside mode 1. The point (15, 25) becomes (5, 5), which the present lines already do and the new ones must still do. Today the trip ends there. With the return conversion, (5, 5) gives (15, 25) again, because the same 10 and 20 are added that were subtracted.

Now suppose getX is 40 and getLeft is 10, with y still 20. In mode 1 the point (15, 25) becomes (5, 5), while in other modes it becomes (-25, 5). A hand-written inverse that adds getX to the mode 1 result yields 45 for x instead of 15. That is the mistake I want to make impossible, so the mode decision has to live in exactly one place that both directions use.

The present helper, getExtent, is close to that place but not quite. It returns a FloatSize whose width is really the x of the bounds and whose height is really the y, and its own comment has to warn about it. It also knows nothing of the mode, so offsetPoint branches around it and uses only the height half in mode 1. I replace it with getCorner, which returns a FloatPoint and makes the mode choice itself. The FloatSize import has no further use then and goes as well.

With getCorner in place, offsetPoint is a plain subtraction and restorePoint is the matching addition. I keep the signature of offsetPoint, including the float m. The present body never reads m, yet callers pass it, so dropping it would break them for no gain. I say in the javadoc that it has no part in the result, and I do not carry it into the new methods, where it would only raise questions.

For moving between items I could chain restorePoint on the source with offsetPoint on the target. That works, but it adds and then subtracts two possibly large floats, so even a transfer from an item to itself could come back slightly off. In transferPoint I first take the difference of the two corners and add that to the point. For the same item the difference is zero and the point keeps its value.

As a worked case, an item at (10, 20) and a target at (4, 5), outside mode 1, turn the inner point (5, 5) into (11, 20): x gains 10 minus 4, and y gains 20 minus 5. Going through the outer point (15, 25) by hand gives the same answer. This relies on both items reporting their bounds in one common space. That is probably so for items of one layout, but the type does not enforce it, so the javadoc states it as a condition.

The parent link is the most natural target, and it may be null, since setParent stores whatever it is given. A parent variant that failed at the top of the chain would push a check onto every caller, so pointInParent falls back to the space of the bounds when there is no parent. That is the space the item itself sits in, and it seems the only sensible meaning of "one level up" there. In transferPoint I leave a null target as a plain programming error, because the caller names the target explicitly.

The midpoint has the same gap. getMidpoint works from the bounds, adding getY to half the height, so its answer is in the outer space and cannot be compared with a converted point. getInnerMidpoint subtracts the corner from it. For bounds at (10, 20) that are 30 wide and 40 high, the midpoint is (25, 40) and the inner one is (15, 20) outside mode 1.

It is tempting to return just half the width and half the height as the inner midpoint. That breaks in mode 1 when left differs from x. With x 40, width -30 and left 10 the midpoint is at x 25, and seen from the left edge that is 15, not -15. Subtracting the corner gets this right without a second branch.

Once a point has been carried to another item, the next question is usually whether it landed on it. coversInnerPoint answers that by measuring the distance from the inner midpoint against half the width and half the height. I take the absolute value of both sizes, so a rectangle that runs backwards is treated the same as one that runs forwards. Edges count as inside. For the 30 by 40 item above, (30, 40) is covered and (31, 40) is not, because 16 exceeds 15. Float rounding can still tip a point that sits exactly on an edge, which I accept for a geometric test like this.

There are subclasses such as AdaptiveResampler, and one of them may override offsetPoint with a rule of its own. I have to check that, because restorePoint would then not undo that version. The corner stays private on purpose: opening it for overriding would invite different rules for where a space begins, and a single shared rule is the point here. None of the new methods is abstract, so subclasses have nothing to implement.

Tests should use a small concrete item with fixed bounds and run in mode 1 and in one other mode, with left and x set apart. They should pin that offsetPoint gives (5, 5) for the first example whatever m is, that restorePoint brings the point back in both modes, and that a transfer to the same item changes nothing. Beyond that, I want the (4, 5) target case, a parentless item, a negative width, and a point on an edge next to one just outside it.

@@ -2,8 +2,9 @@
  * Base for layout items that report geometry, depth, level, alpha and a label, and that hand out
  * their LineCursor planes through the Cursor contract. In that contract, next delegates to
  * nextPlane and remove is unsupported. Every subclass inherits an offset, a scale and a parent
- * link. reset walks up the parent chain, and offsetPoint converts points relative to the bounds in
- * a way that depends on the render mode.
+ * link. reset walks up the parent chain. offsetPoint converts points from the space of the bounds
+ * into the item's own space and restorePoint converts them back; where that space starts depends on
+ * the render mode. transferPoint and pointInParent carry points from one item's space to another's.
  */
 package com.belvovio.viewer.internal.c.a.t.b.layout3;
 
@@ -11,7 +12,6 @@
 import com.belvovio.viewer.internal.page.RenderContext2;
 import com.belvovio.viewer.internal.drawing10.FloatPoint;
 import com.belvovio.viewer.internal.drawing10.FloatRectangle;
-import com.belvovio.viewer.internal.drawing10.FloatSize;
 
 public abstract class SweepItem
   implements Cursor
@@ -57,6 +57,17 @@
   
   public abstract FloatRectangle getBounds();
   
+  /**
+   * Tells whether a point in this item's own space lies on its bounds, edges included. Bounds with
+   * a negative width or height cover the same area as their positive counterpart.
+   */
+  public boolean coversInnerPoint(FloatPoint pt)
+  {
+    FloatPoint middle = getInnerMidpoint();
+    return Math.abs(pt.getX() - middle.getX()) <= Math.abs(getBounds().getWidth()) / 2.0F
+      && Math.abs(pt.getY() - middle.getY()) <= Math.abs(getBounds().getHeight()) / 2.0F;
+  }
+  
   public abstract String getLabel();
   
   public abstract FloatPoint getCenter();
@@ -65,6 +76,16 @@
   {
     return new FloatPoint(getBounds().getWidth() / 2.0F + getBounds().getX(), 
       getBounds().getHeight() / 2.0F + getBounds().getY());
+  }
+  
+  /**
+   * The midpoint as seen from this item's own space, comparable with the results of offsetPoint.
+   */
+  public FloatPoint getInnerMidpoint()
+  {
+    FloatPoint middle = getMidpoint();
+    FloatPoint corner = getCorner();
+    return new FloatPoint(middle.getX() - corner.getX(), middle.getY() - corner.getY());
   }
   
   public abstract float getDepth();
@@ -85,31 +106,61 @@
     this.parent = parent;
   }
   
+  /**
+   * Carries a point from this item's space into its parent's. Without a parent the result is in
+   * the space of the bounds.
+   */
+  public FloatPoint pointInParent(FloatPoint pt)
+  {
+    if (this.parent == null) {
+      return restorePoint(pt);
+    }
+    return transferPoint(pt, this.parent);
+  }
+  
   public abstract boolean isFlat();
   
   /**
    * Translates a point into this item's coordinate space; in mode 1 the x offset is the bounds' left edge.
+   * restorePoint is the way back. The value of m has no part in the result.
    */
   public FloatPoint offsetPoint(FloatPoint pt, float m)
   {
-	FloatPoint result;
-
-    // Example outside mode 1: bounds at x 10, y 20 map pt (15, 25) to (5, 5). Mode 1 takes the x
-    // part from getLeft instead of getX.
-    if (RenderContext2.getInstance().getOptions().getMode() == 1) 
-    {
-    	result = new FloatPoint(pt.getX() - getBounds().getLeft(), pt.getY() - getExtent().getHeight());
+    // Example outside mode 1: bounds at x 10, y 20 map pt (15, 25) to (5, 5).
+    FloatPoint corner = getCorner();
+    return new FloatPoint(pt.getX() - corner.getX(), pt.getY() - corner.getY());
+  } 
+  
+  /**
+   * Translates a point from this item's coordinate space back into the space of the bounds.
+   */
+  public FloatPoint restorePoint(FloatPoint pt)
+  {
+    FloatPoint corner = getCorner();
+    return new FloatPoint(pt.getX() + corner.getX(), pt.getY() + corner.getY());
+  }
+  
+  /**
+   * Carries a point from this item's space into the target's. Both items must report their bounds
+   * in the same space.
+   */
+  public FloatPoint transferPoint(FloatPoint pt, SweepItem target)
+  {
+    // The corners are subtracted first, so a transfer to the same item leaves the point as it is.
+    FloatPoint from = getCorner();
+    FloatPoint to = target.getCorner();
+    return new FloatPoint(pt.getX() + (from.getX() - to.getX()),
+      pt.getY() + (from.getY() - to.getY()));
+  }
+  
+  private FloatPoint getCorner()
+  {
+    // Every conversion takes the start of the item's space from here. Mode 1 takes the x part from
+    // getLeft instead of getX.
+    if (RenderContext2.getInstance().getOptions().getMode() == 1) {
+      return new FloatPoint(getBounds().getLeft(), getBounds().getY());
     }
-    else
-    {
-    	result = new FloatPoint(pt.getX() - this.getExtent().getWidth(), pt.getY() - this.getExtent().getHeight());
-    }
-    return result;
-  } 
-  private FloatSize getExtent()
-  {
-    // Despite its type, this size holds the x and y of the bounds, not their width and height.
-    return new FloatSize(getBounds().getX(), getBounds().getY());
+    return new FloatPoint(getBounds().getX(), getBounds().getY());
   }
   
   public abstract LineCursor nextPlane();
